Room rows in the normal layout can take the whole list down when the server sends a small flag color that Android cannot read, such as "FF0000" without the leading hash or a short form like "#F00". Today that value is parsed unchecked during binding. A row with an unreadable color should simply show the plain item background, as it already does when the color is empty. Apart from that, both layouts repeat the same field binding line for line, so any fix has to be made twice. The shared fields should be bound in one place.

In `convert` the adapter splits on the item type. Both branches bind the same fields in the same way: the rounded cover into `riv`, the room name, the host nickname with the "暂无主持" placeholder when it is empty, popularity, the label icon, the hot icon through `loadResource(..., -1)`, and the lock overlay driven by `getLocked() == 1`. Two things actually differ. The top branch loads `getSpecial_flag_big()` into `iv_week_star`. The normal branch builds the row background and loads `getSpecial_flag_small()` into the same star view.

The background logic in the normal branch is the fragile part. When the small flag is present and `getSpecial_flag_small_color()` is not empty, the string goes straight into `Color.parseColor`. That method accepts only "#RRGGBB", "#AARRGGBB" or one of its named colors. Anything else throws `IllegalArgumentException`. A malformed string throws `NumberFormatException`, which is a subclass. Nothing in `convert` catches it, so one bad value from the server fails the bind of that row and brings the list down. The empty-color case already falls back to `index_bg_normal_item`. An unreadable color is the same situation, a flag with no usable color, and it deserves the same fallback.

Take the value "FF0000". Today the flag is non-empty and the color is non-empty, so `Color.parseColor("FF0000")` runs. There is no leading '#', so the string is looked up as a color name, isn't found, and the call throws. With the new code the parse is attempted in one helper that returns null on failure, and a null color means the plain background. The row then renders like any unflagged row. For "#FF0000" nothing changes: the parse yields opaque red, and the row gets the white rectangle with a 1dp red stroke and 10dp corners. "#F00" fails the length check inside `parseColor`, so it follows the same path as "FF0000".

I want the parsing in its own method, `parseFlagColor`, returning an `Integer`. It returns null both for an empty string and for a failed parse, and the caller only checks for null. That folds the current nested if/else into one decision. The plain background is used when the flag is empty or when no color could be read; otherwise the gradient is built.

A pre-check such as matching a hex pattern before calling `parseColor` would duplicate the platform's own rules, and it would reject the named colors it accepts. Catching the exception the platform already defines keeps the accepted set exactly as it is today.

I catch only `IllegalArgumentException`, which covers both failure modes of `parseColor`. I do not trim or otherwise normalise the string. A padded value stays unreadable and falls back, rather than quietly changing which inputs produce an outline.

The background choice moves into `applyFlagBackground(ConstraintLayout, RoomModel)`. Its doc carries the explanation that currently sits as an inline comment in the else branch. I extend that explanation with the new unreadable-color case so it stays accurate. The gradient itself is built with the same calls and dp values as before, so the outline looks identical whenever the color parses.

The duplicated field binding is the other half. If the color fallback is done without touching the duplication, the next change to the shared fields still has to be made twice. I move the common fields into `bindCommon(BaseViewHolder, RoomModel)`, called from both branches. Each branch keeps only what is specific to it: the big flag for the top layout, and the background plus small flag for the normal one. The lock-overlay comment moves with the `setVisible` call into the helper, since it describes behaviour both layouts share. The placeholder string becomes a private constant next to the type constants, so it exists once instead of twice.

In `bindCommon` I hold the nickname in a `CharSequence` local and use a conditional for the placeholder. That avoids depending on the exact declared return type beyond what `TextUtils.isEmpty` and `setText` already require. The result is the same text as the current if/else: the placeholder when the nickname is null or empty, the nickname otherwise.

Ordering needs a check. In the top branch the star image still loads before the shared fields, as it does now. In the normal branch the background is set first, then the shared fields, then the small flag image. The only move is that the lock overlay's visibility is now set before the small flag load instead of after. These touch different views, so nothing observable changes. `recycleView` and `onViewRecycled` are untouched, and the public type constants and the constructor's layout mapping stay as they are. The file header describes the binding and the background, so I update it to mention the shared path and the unreadable-color fallback.

A test should bind a normal-type item with a non-empty small flag and the colors "FF0000", "#F00" and "not a color". In each case `cl` should get the plain `index_bg_normal_item` background and binding should not throw. With "#FF0000" the background should be a `GradientDrawable`, as before. With a flag but an empty color it should be the plain background, and with no flag at all it should be the plain background whatever the color holds. For the shared fields, binding the same room as top and as normal should give identical name, nickname or placeholder, popularity and lock visibility. A locked value of 1 should show `rl_lock` and 0 should hide it, in both layouts.

@@ -1,9 +1,11 @@
 /*
  * Binds room models into one of two row layouts chosen by each item's type: a top layout and a
- * normal layout. Both branches fill the cover, name, host nickname (with a fixed placeholder when
- * empty), popularity, label icon and lock overlay; the normal branch also builds a bordered
- * background from the small special flag. When a row is recycled its cover request is cleared, so
- * a reused row does not keep or later receive the previous room's image.
+ * normal layout. Both layouts share one binding path that fills the cover, name, host nickname
+ * (with a fixed placeholder when empty), popularity, label icon and lock overlay; the normal
+ * layout also builds a bordered background from the small special flag, falling back to the plain
+ * background when the flag's color is missing or cannot be parsed. When a row is recycled its
+ * cover request is cleared, so a reused row does not keep or later receive the previous room's
+ * image.
  */
 package com.torvivio.module.index.adapter;
 
@@ -32,6 +34,9 @@
     public final static int TYPE_NORMAL = 0;
     public final static int TYPE_TOP = 1;
 
+    /** Shown in place of the host nickname when a room has no host. */
+    private final static String NO_HOST_TEXT = "暂无主持";
+
 
     public MultiRoomAdapter() {
         // Passing null starts the adapter with no data; items are supplied later.
@@ -46,50 +51,64 @@
         int type = item.getItemType();
         if (type == TYPE_TOP) {
             ImageLoader.load(data.getSpecial_flag_big(), holder.getView(R.id.iv_week_star));
-            ImageLoader.loadRounded(data.getRoomPicture(), holder.getView(R.id.riv));
-            holder.setText(R.id.tv_name, data.getRoom_name());
-            if (TextUtils.isEmpty(data.getHolder_nickname())) {
-                holder.setText(R.id.tv_user_name, "暂无主持");
-            } else {
-                holder.setText(R.id.tv_user_name, data.getHolder_nickname());
-            }
-            holder.setText(R.id.tv_hot, data.getPopularity());
-            ImageLoader.load(data.getLabel_icon(), holder.getView(R.id.iv_tag));
-            ImageLoader.loadResource(holder.getView(R.id.iv_hot), -1);
-            // The lock overlay shows only when locked equals 1; any other value hides it, which
-            // also resets a reused row.
-            holder.setVisible(R.id.rl_lock,data.getLocked() == 1);
+            bindCommon(holder, data);
         } else {
             ConstraintLayout cl = holder.getView(R.id.cl);
-            // With no small flag the plain item background is used; with a flag and a color, a
-            // white rectangle with 10dp corners and a 1dp border in that color replaces it, so a
-            // color of #FF0000 gives a red outline. A flag without a color falls back to the plain
-            // background.
-            if(TextUtils.isEmpty(data.getSpecial_flag_small())){
-                cl.setBackgroundResource(R.drawable.index_bg_normal_item);
-            }else {
-                if(!TextUtils.isEmpty(data.getSpecial_flag_small_color())){
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.WHITE);
-                    drawable.setStroke(ConvertUtils.dp2px(1), Color.parseColor(data.getSpecial_flag_small_color()));
-                    drawable.setCornerRadius(ConvertUtils.dp2px(10));
-                    cl.setBackground(drawable);
-                }else {
-                    cl.setBackgroundResource(R.drawable.index_bg_normal_item);
-                }
-            }
-            ImageLoader.loadRounded(data.getRoomPicture(), holder.getView(R.id.riv));
-            holder.setText(R.id.tv_name, data.getRoom_name());
-            if (TextUtils.isEmpty(data.getHolder_nickname())) {
-                holder.setText(R.id.tv_user_name, "暂无主持");
-            } else {
-                holder.setText(R.id.tv_user_name, data.getHolder_nickname());
-            }
-            holder.setText(R.id.tv_hot, data.getPopularity());
-            ImageLoader.load(data.getLabel_icon(), holder.getView(R.id.iv_tag));
-            ImageLoader.loadResource(holder.getView(R.id.iv_hot), -1);
+            applyFlagBackground(cl, data);
+            bindCommon(holder, data);
             ImageLoader.load(data.getSpecial_flag_small(), holder.getView(R.id.iv_week_star));
-            holder.setVisible(R.id.rl_lock,data.getLocked() == 1);
+        }
+    }
+
+    /**
+     * Fills the views both layouts share: cover, name, host nickname (or the placeholder when
+     * empty), popularity, label icon, hot icon and lock overlay.
+     */
+    private void bindCommon(BaseViewHolder holder, RoomModel data) {
+        ImageLoader.loadRounded(data.getRoomPicture(), holder.getView(R.id.riv));
+        holder.setText(R.id.tv_name, data.getRoom_name());
+        CharSequence nickname = data.getHolder_nickname();
+        holder.setText(R.id.tv_user_name, TextUtils.isEmpty(nickname) ? NO_HOST_TEXT : nickname);
+        holder.setText(R.id.tv_hot, data.getPopularity());
+        ImageLoader.load(data.getLabel_icon(), holder.getView(R.id.iv_tag));
+        ImageLoader.loadResource(holder.getView(R.id.iv_hot), -1);
+        // The lock overlay shows only when locked equals 1; any other value hides it, which
+        // also resets a reused row.
+        holder.setVisible(R.id.rl_lock, data.getLocked() == 1);
+    }
+
+    /**
+     * With no small flag the plain item background is used; with a flag and a color, a white
+     * rectangle with 10dp corners and a 1dp border in that color replaces it, so a color of
+     * #FF0000 gives a red outline. A flag without a color, or with a color that cannot be
+     * parsed, falls back to the plain background.
+     */
+    private void applyFlagBackground(ConstraintLayout cl, RoomModel data) {
+        Integer strokeColor = TextUtils.isEmpty(data.getSpecial_flag_small())
+                ? null : parseFlagColor(data.getSpecial_flag_small_color());
+        if (strokeColor == null) {
+            cl.setBackgroundResource(R.drawable.index_bg_normal_item);
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.WHITE);
+        drawable.setStroke(ConvertUtils.dp2px(1), strokeColor);
+        drawable.setCornerRadius(ConvertUtils.dp2px(10));
+        cl.setBackground(drawable);
+    }
+
+    /**
+     * Returns the small flag color, or null when it is empty or not a value Color.parseColor
+     * accepts.
+     */
+    private Integer parseFlagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
